The reports screen always opens on "Store Summary". A screen that wants to send the user straight to "Order Summary" or "Typical Orders" cannot do so. It has to open the screen and leave the user to tap across.

Callers should be able to name the report tab to open with an optional intent extra. "INITIAL_TAB" takes a position from 0 to 2. "INITIAL_TAB_NAME" takes a tab label, compared ignoring case. The chosen tab must also be styled as selected. When neither extra is given, or the value matches no tab, the screen behaves exactly as it does today.

Today `onCreate` adds the three tabs with literal labels and calls `tabHost.setCurrentTab(0)`. It then styles each indicator by hand: child 0 gets `styleSelectedTab`, children 1 and 2 get `styleUnselectedTab`. The selection and the styling are both fixed to the first tab. If I only changed the argument of `setCurrentTab`, the wrong indicator would look selected. The listener is attached after that call, so nothing would fire to correct the styling.

The listener itself knows all three tabs, but only through three hand-written branches. The first two branches fall through to unstyle the third tab. The third branch returns early. All of this is written out in full rather than derived from a position. Any code that selects a tab other than through a user tap needs the same "this one selected, the rest unselected" logic in a reusable form. Right now that logic exists only inside the anonymous listener.

I want one ordered table of the tab labels, since each label is also the tab's tag. The three `addTab` calls will read their labels from that table. Matching a tag back to a position then uses the same strings the tabs were created with, and the labels and the matching cannot drift apart. Two small helpers sit beside the existing style methods. `indexOfTab` turns a tag into a position, ignoring case, and returns -1 when nothing matches. `styleTabs` walks the tab widget's children and styles the one at the selected position as selected and every other one as unselected.

The listener then becomes a lookup plus a call to `styleTabs`. I keep its current rule for ids that match no label. Today the final `else` treats any such id as the third tab and styles children 0 and 1 unselected and child 2 selected. The new listener maps -1 to the last position, which is index 2 with three labels. `styleTabs(2)` produces the same three styles. For "Store Summary" and "Order Summary" the old branches plus the trailing unstyle of child 2 also produce exactly what `styleTabs(0)` and `styleTabs(1)` do. The case-insensitive comparison is kept because `indexOfTab` uses `equalsIgnoreCase`, as the old branches did.

For choosing the first tab I want two optional extras. "INITIAL_TAB" is an int position. "INITIAL_TAB_NAME" is a label. Callers that build menus by position can pass a number. Callers that think in terms of the report's name can pass the visible label and not depend on the tab order. Both names are public constants on the activity so callers can refer to them. The `resolveInitialTab` helper reads them in a fixed order. A present index between 0 and the number of labels minus one wins. Otherwise a name that matches a label is used. Anything else gives 0, which is today's behaviour.

Out-of-range indices fall back rather than throw. A caller passing 5 or -1 gets the first tab, the same screen as today. An unknown name also gives 0. I use `hasExtra` for the index so that an explicit 0 is honoured, and so an absent extra lets the name be considered. Both extras are read from `getIntent()`, just as STORE_INFO already is a few lines above.

The ordering inside `onCreate` matters. The first `addTab` most likely already makes tab 0 current inside TabHost, so calling `setCurrentTab(initialTab)` later switches to the requested tab. Because the listener is not yet set at that point, no restyle fires. So I call `styleTabs(initialTab)` explicitly right after, in the place where the three hand-written style calls stand now.

The `setId(0..2)` calls on the children stay, written as a loop over the label count. The comment above them currently says the children get "the initial styles for a first-tab selection". That becomes false, so I reword it and add a short note about why the initial styling is explicit.

I considered adding an `onSaveInstanceState` override to remember the tab across recreation. TabActivity probably already saves the current tab tag and restores it with `setCurrentTabByTag` after `onCreate`. By then the listener is attached, so the restored tab gets restyled through the normal path. That case is probably already handled, and I leave it alone. It does mean that on recreation the restored tab wins over the extra, which is the right precedence.

I also considered accepting only the name, but positions are what the `setId` calls and the `DASHBOARD_NAME` values already use in this file. Offering both covers both habits cheaply. One more option was to let the extra carry a `DASHBOARD_NAME` value of 1 to 3. I rejected it because it would tie the tab choice to the dashboard numbering rather than to what the user sees.

Here is an example. A caller passes INITIAL_TAB=1. Today the screen opens on "Store Summary", with child 0 black on the `tabs` drawable and children 1 and 2 white on `tabbackground`. With the new lines `resolveInitialTab` returns 1. `setCurrentTab(1)` shows the second dashboard, and `styleTabs(1)` makes child 1 the black one and children 0 and 2 white. A caller passing INITIAL_TAB_NAME="typical orders" gets index 2 through the case-insensitive match. A caller passing INITIAL_TAB=7 with no name gets 0, the same as today.

The existing `open(RetailerHome.class)` path from the home page passes neither extra, as far as I can tell. It therefore keeps opening on the first tab with the same styles, and the screen list in the home page test still refers to the same class unchanged. The header comment at the top of the class describes "then styles the first tab as selected", so it needs updating to mention the optional extras.

A test should pin down several things. No extras gives tab 0. A valid index gives that tab. A name in any letter case gives its tab. An invalid index falls back to a valid name if one is present, and otherwise to 0. In every case, exactly one indicator should have black text after `onCreate`, the one at the current tab. A tap through the listener should still leave exactly one selected indicator, including for a tag that matches no label, which should still select the third tab.

@@ -1,9 +1,10 @@
 /*
  * Shows three report tabs for one store, each hosting DashBoard with a DASHBOARD_NAME of 1, 2 or 3
  * and the STORE_INFO extra passed through. onCreate reads the store from the intent, puts its city
- * in the header, adds the tabs through addTab, hides the strip and dividers, then styles the first
- * tab as selected. The tab change listener restyles all three indicators by matching the tab id
- * against the tab labels.
+ * in the header, adds the tabs through addTab, hides the strip and dividers, then selects and styles
+ * the tab asked for by the optional INITIAL_TAB (index) or INITIAL_TAB_NAME (label) extra, or the
+ * first tab when neither is given or the value matches no tab. The tab change listener restyles all
+ * three indicators by matching the tab id against the tab labels.
  */
 package com.wipro.store;
 
@@ -25,6 +26,14 @@
 
 public class RetailerHome extends TabActivity {
 
+	/** Optional int extra: position of the tab to open first, from 0 to 2. */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	/** Optional String extra: label of the tab to open first, compared ignoring case. */
+	public static final String EXTRA_INITIAL_TAB_NAME = "INITIAL_TAB_NAME";
+
+	/** Tab labels in the order the tabs are added; each label is also the tab's tag. */
+	private static final String[] TAB_LABELS = { "Store Summary", "Order Summary", "Typical Orders" };
+
 	private TabHost tabHost;
 	StoreInfo storeInfo;
 
@@ -63,6 +72,55 @@
 		TextView tabsTextView = (TextView) view.findViewById(R.id.tabsText);		
 		tabsTextView.setTextColor(Color.WHITE);
 		tabsTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Returns the position of the tab whose label matches the tag, ignoring case, or -1 when no
+	 * label matches.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			if (TAB_LABELS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to open first. A valid INITIAL_TAB position wins, then an INITIAL_TAB_NAME that
+	 * matches a label; anything else opens the first tab.
+	 */
+	private static int resolveInitialTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (index >= 0 && index < TAB_LABELS.length) {
+				return index;
+			}
+		}
+		int named = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB_NAME));
+		if (named >= 0) {
+			return named;
+		}
+		return 0;
+	}
+
+	/**
+	 * Styles the indicator at the given position as selected and every other indicator as
+	 * unselected.
+	 */
+	private void styleTabs(int selectedIndex) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			if (i == selectedIndex) {
+				styleSelectedTab(tabWidget.getChildAt(i));
+			} else {
+				styleUnselectedTab(tabWidget.getChildAt(i));
+			}
+		}
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -95,7 +153,7 @@
 		
 		TextView returnCodeText = new TextView(this);
 		
-		addTab("Store Summary", intent);
+		addTab(TAB_LABELS[0], intent);
 		
 		
 		intent = new Intent().setClass(this, DashBoard.class);
@@ -104,7 +162,7 @@
 		
 		returnCodeText = new TextView(this);
 		
-		addTab("Order Summary", intent);		
+		addTab(TAB_LABELS[1], intent);		
 		
 		intent = new Intent().setClass(this, DashBoard.class);
 		intent.putExtra("DASHBOARD_NAME", 3);
@@ -112,7 +170,7 @@
 		
 		returnCodeText = new TextView(this);
 		
-		addTab("Typical Orders", intent);
+		addTab(TAB_LABELS[2], intent);
 
 		tabHost.getTabWidget().setStripEnabled(false);
 		tabHost.getTabWidget().setDividerDrawable(null);
@@ -123,41 +181,25 @@
 			tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
 		}
 		
-		tabHost.setCurrentTab(0);
-		// Children 0 to 2 match the tabs in the order addTab was called; they get ids 0 to 2 and
-		// the initial styles for a first-tab selection.
-		tabHost.getTabWidget().getChildAt(0).setId(0);
-		styleSelectedTab(tabHost.getTabWidget().getChildAt(0));
-	
-		tabHost.getTabWidget().getChildAt(1).setId(1);
-		styleUnselectedTab(tabHost.getTabWidget().getChildAt(1));
-		tabHost.getTabWidget().getChildAt(2).setId(2);
-		styleUnselectedTab(tabHost.getTabWidget().getChildAt(2));
+		// The tab asked for by the caller is selected before the listener is set, so it is styled
+		// here directly rather than through onTabChanged.
+		int initialTab = resolveInitialTab(getIntent());
+		tabHost.setCurrentTab(initialTab);
+		// Children 0 to 2 match the tabs in the order addTab was called; they get ids 0 to 2.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			tabHost.getTabWidget().getChildAt(i).setId(i);
+		}
+		styleTabs(initialTab);
 	
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// The comparison ignores case. The first two branches fall through to unstyle the
-				// third tab; any other id is treated as the third tab, which returns early so it
-				// stays selected.
-				if(tabId.equalsIgnoreCase("Store Summary")){
-					styleSelectedTab(tabHost.getTabWidget().getChildAt(0));
-					styleUnselectedTab(tabHost.getTabWidget().getChildAt(1));
+				// The comparison ignores case; any id that matches no label is treated as the
+				// third tab.
+				int selected = indexOfTab(tabId);
+				if (selected < 0) {
+					selected = TAB_LABELS.length - 1;
 				}
-				else if(tabId.equalsIgnoreCase("Order Summary")){
-					styleUnselectedTab(tabHost.getTabWidget().getChildAt(0));
-					styleSelectedTab(tabHost.getTabWidget().getChildAt(1));
-				}
-				else {
-					styleUnselectedTab(tabHost.getTabWidget().getChildAt(0));
-					styleUnselectedTab(tabHost.getTabWidget().getChildAt(1));
-					styleSelectedTab(tabHost.getTabWidget().getChildAt(2));
-					return;
-				}
-				
-				
-				styleUnselectedTab(tabHost.getTabWidget().getChildAt(2));
-				
-				
+				styleTabs(selected);
 			}
 		});
 
